The AI Studio "improve your AI" banner draws its progress ring from completed divided by total, and it shows both numbers in the description text exactly as they are passed in. A total of zero produces Infinity or NaN, a negative total produces a negative fraction, and completing more steps than exist overshoots past full while the text reads something like seven of five. The banner should always draw a sensible indicator: empty when there is nothing to count, full once everything is done, and with text that matches what is drawn.

Today the loaded banner computes its indicator value inline as (float) completed / total and passes that straight to BoxHelper.progressBar. The comment above that call already admits the weak spot: a total of 0 gives Infinity, or NaN when completed is also 0, and nothing throws. The same two raw ints go into ComposerNodeHelper.formatObjectIntString together with the description resource, so the accessibility or label text repeats whatever the caller passed. Nothing in this file limits either number.

The cause is simply that the banner treats completed and total as trusted display values, while they are really counts that come from somewhere else and can drift. The step count on the server side may not be known yet, which is a natural way to end up with total 0. A user may also finish an extra step after the list of steps was trimmed, which leads to completed greater than total. Negative values are not meaningful at all, but an int allows them.

Concrete cases make the current behaviour plain. With completed 3 and total 5 the fraction is 0.6, and the description is formatted with 3 and 5. That case is fine. With completed 7 and total 5 the fraction is 1.4 and the text gets 7 and 5. With completed 0 and total 0 the fraction is NaN. With completed 2 and total 0 it is positive Infinity. With completed 2 and total -4 it is -0.5. What progressBar does with those values depends on its drawing code, but probably it either draws nothing, draws a sweep beyond a full circle, or draws backwards. None of these is what a user should see.

What I want is a small, explicit display rule for the banner. The shown total is total, but never below 0. The shown completed count is completed, kept between 0 and the shown total. The fraction is the shown completed count divided by the shown total, and it is 0 when the shown total is 0. Under that rule the fraction is always finite and always in the range 0 to 1. The text and the ring also always agree, because both come from the same two shown numbers.

I am putting the rule into three small public static helpers next to pillShimmer: displayTotal, displayCompleted and progressFraction. They are pure int and float functions built on Math.max and Math.min, with no composer involved, so a plain unit test can cover them without a composition. Making them public also lets any other place that renders the same step counts reuse the exact rule instead of reinventing it.

An alternative the code itself suggests is to clamp in the entry point, aiStudioImproveYourAiBanner, before the values are passed down to improveYourAiBanner. I am deliberately not doing that. The entry point feeds the raw completed and total into its change mask through changedInt3 and changedInt4, and it stores them in BannerScopeUpdate for restarts. improveYourAiBanner also compares them through changedInt1 and changedInt2. ComposeFunction2 calls improveYourAiBanner directly with this.first and this.second, so that path would bypass any clamping done in the entry point anyway. Clamping at the point of drawing, inside improveYourAiBanner, covers both routes with one rule and leaves the skip logic and the restart scopes untouched.

The cost of that choice is small. If completed goes from 6 to 7 with total 5, the change check still reports a difference and the body runs again, even though the shown values stay 5 and 5. That is one extra recomposition of a tiny row, and it keeps the flags tied to what the caller actually passed, which is how every other slot in this file behaves. The restart blocks keep capturing the raw arguments and the caller's original changedFlags, and clamping happens again on every run, so a restart draws exactly what the first run drew.

The other alternative is to hide the progress indicator when the total is 0. That would change the row's layout: the loading placeholder reserves a 42-unit box in the same spot, and the loaded row would jump when data arrives. An empty ring keeps the layout stable and still tells the truth, which is that nothing has been counted yet.

Under the new rule the earlier examples come out like this. Completed 3 of total 5 still gives 0.6 and the text gets 3 and 5, so the common case is unchanged. Completed 7 of 5 gives 1.0 and the text gets 5 and 5. Completed 0 of 0 and completed 2 of 0 both give 0.0, and the text gets 0 and 0. Completed 2 of -4 gives a shown total of 0, so the fraction is 0.0 and the text gets 0 and 0. Completed -1 of 5 gives 0.0 and 0 and 5.

The float division stays a float division. displayCompleted returns an int, and progressFraction casts it to float before dividing by the shown total. So 3 of 5 still yields 0.6 rather than an integer 0, just as the existing comment promises for the current line. That comment now needs rewriting, because its claim that a total of 0 gives Infinity or NaN becomes false. It should instead describe the clamping, and state that the same clamped numbers fill the description string.

The other comments that touch these values need small corrections so they stay accurate. The header comment describes the row as showing a progress indicator for completed out of total, and it should say that both are kept in range for display. The javadoc of improveYourAiBanner explains the slots, and it should say that the slots compare the raw arguments and that clamping happens only for drawing. The restart-scope comment should note that the captured values are raw and get clamped again on each run. The comment in the entry point above the isLoading branch should say that completed and total go down unclamped.

Nothing else changes. The signatures of aiStudioImproveYourAiBanner, improveYourAiBanner and loadingBanner stay as they are, so ComposeFunction2 and ComposeLambdaDispatcher2 keep compiling and passing the same arguments. The mask constants, the group keys, the trace calls and the arguments to BannerScopeUpdate and TitleScopeUpdate also stay the same. The loading branch never looks at the counts, so it is unaffected.

A test should pin the helpers directly. progressFraction(3, 5) should equal 0.6f. progressFraction(7, 5) should equal 1.0f. progressFraction(0, 0), progressFraction(2, 0) and progressFraction(2, -4) should all equal 0.0f and be finite. progressFraction(-1, 5) should equal 0.0f. displayCompleted(7, 5) should be 5, displayCompleted(-1, 5) should be 0, displayTotal(-4) should be 0, and displayTotal(5) should be 5. A composition test, if one exists for the banner, could check that the formatted description receives the clamped pair for the 7 of 5 case.

One edge I am leaving alone on purpose is very large ints. Because shown completed never exceeds shown total, the division stays within 0 to 1 regardless of magnitude. The float cast may lose precision in the last digits for huge counts, but the result is still finite and in range, which is all the indicator needs.

@@ -1,6 +1,9 @@
 /*
  * Draws a banner row that shows either shimmering placeholder pills while loading or a clickable
  * row with a progress indicator for completed out of total, a title text and a chevron icon.
+ * For display, total is never below 0 and completed stays between 0 and that total, so the
+ * indicator is empty when there is nothing to count and full once every step is done, and the
+ * description text always matches what the indicator draws.
  * aiStudioImproveYourAiBanner is the entry point. It records in a bitmask which arguments changed
  * and skips the whole body when the composer reports nothing to redo. Otherwise it opens a row
  * node and hands off to loadingBanner or improveYourAiBanner, depending on isLoading. Each
@@ -30,6 +33,35 @@
             ComposeTracing.traceEventEnd(-67117318);
         }
         return construct2;
+    }
+
+    /**
+     * Returns the total the banner shows. A negative total has no meaning for a step count, so
+     * it is shown as 0.
+     */
+    public static final int displayTotal(int total) {
+        return Math.max(total, 0);
+    }
+
+    /**
+     * Returns the completed count the banner shows, kept between 0 and the shown total so the
+     * text never reads more steps done than exist, or fewer than none.
+     */
+    public static final int displayCompleted(int completed, int total) {
+        return Math.min(Math.max(completed, 0), displayTotal(total));
+    }
+
+    /**
+     * Returns the fraction the progress indicator draws, always a finite value from 0 to 1. A
+     * shown total of 0 gives 0, an empty indicator, instead of dividing by zero. completed is
+     * cast to float before dividing, so 3 of 5 gives 0.6 rather than integer 0.
+     */
+    public static final float progressFraction(int completed, int total) {
+        int shownTotal = displayTotal(total);
+        if (shownTotal == 0) {
+            return 0.0f;
+        }
+        return (float) displayCompleted(completed, total) / shownTotal;
     }
 
     /**
@@ -127,6 +159,8 @@
             CommentSeparator.separator(composer);
             // Only the loading branch opens a replace group under its own key; the loaded branch
             // derives its child flags from the parent mask through Binder2.updateTouchMask.
+            // completed and total go down unclamped; improveYourAiBanner clamps them for display
+            // only, so its change checks still see the caller's values.
             if (isLoading) {
                 composer.startReplaceGroup(-902817717);
                 loadingBanner(composer, 0);
@@ -151,7 +185,9 @@
 
     /**
      * Each parameter gets a slot: completed 6, total 48, onClick 384. A slot the caller left at
-     * zero is filled by comparing the argument with the value the composer last saw.
+     * zero is filled by comparing the argument with the value the composer last saw. The slots
+     * compare the raw arguments; completed and total are clamped only when drawn, through
+     * displayCompleted, displayTotal and progressFraction.
      */
     public static final void improveYourAiBanner(Composer2 composer, Function0 onClick, int completed, int total, int changedFlags) {
         composer.startRestartGroup(-917025546);
@@ -188,10 +224,13 @@
             ComposeUpdater.startNode(composer, impl);
             ComposeLayoutHelper2.applyParameterSet(composer, policy, applier, layoutModifier, compositeKey);
             ButtonHelper buttonHelper = ButtonHelper.INSTANCE;
-            // completed is cast to float before dividing, so 3 of 5 gives 0.6 rather than integer
-            // 0. A total of 0 gives Infinity, or NaN when completed is also 0, without throwing.
-            // The same two numbers fill the formatted description string.
-            BoxHelper.progressBar(composer, ComposeSizeHelper.sizeInEqual(Modifier2.NOOP, 42.0f), null, ComposerNodeHelper.formatObjectIntString(composer, completed, total, 2131967955), (float) completed / total, 3.0f, 805503024, 1484, 0L, BitMath.getTextSize12());
+            // completed and total are clamped for drawing only: the fraction stays finite and
+            // between 0 and 1, a total of 0 or less draws an empty indicator, and completed
+            // beyond total draws a full one. The same clamped numbers fill the formatted
+            // description string, so the text always matches the indicator.
+            int shownCompleted = displayCompleted(completed, total);
+            int shownTotal = displayTotal(total);
+            BoxHelper.progressBar(composer, ComposeSizeHelper.sizeInEqual(Modifier2.NOOP, 42.0f), null, ComposerNodeHelper.formatObjectIntString(composer, shownCompleted, shownTotal, 2131967955), progressFraction(completed, total), 3.0f, 805503024, 1484, 0L, BitMath.getTextSize12());
             String text = StringResources3.getString(composer, 2131953370);
             TextComposables.emitText(composer, ComposeTextHelper.offsetModifier(buttonHelper, Modifier2.NOOP, 8.0f), BooleanBoxer.getTextColor(composer), text, BooleanBoxer.getTextStyle(composer), TextUnitKt.A03(14));
             IconButtonHelper.emitIconButton(composer, null, BitMath.getChevronRightIcon(composer), 20, ComposeStateReader.getStateField13(composer));
@@ -203,8 +242,9 @@
         }
         RestartScope scope = composer.getRecomposeScope();
         if (scope != null) {
-            // The restart block captures onClick, completed, total and the caller's original
-            // changedFlags.
+            // The restart block captures onClick, the raw completed and total, and the caller's
+            // original changedFlags. They are clamped again on every run, so a restart draws the
+            // same indicator and text as the first call.
             scope.block = new TitleScopeUpdate(onClick, completed, total, changedFlags, 7);
         }
     }
